The gift list's row code is harder to follow than it should be. Filling in a gift and styling the selected row are interleaved in one method, and the price colour lookup is written out twice. The send step takes a view it never uses, and screen resources come from two different contexts. The balance setter sits at the very bottom, far from the state it changes.

Please tidy this so each concern reads on its own and nothing is repeated. Users and calling screens must notice no difference: same checks, toast, event, colours and public methods.

The row holder does two jobs in one bind method. It writes the gift's name, price and icon, and it also styles the row for being selected or not. The two are interleaved: the background selection comes first, then the content, then the price colour and the two visibilities, then the click listener. Anyone changing how a selected row looks has to pick those statements out from the ones that describe the gift.

The price colour shows the duplication most clearly. The ternary wraps two complete ContextCompat.getColor calls, each with the same itemView.getContext() argument, and only the colour resource differs between them. The choice really being made is between R.color.white and R.color.color_6F6F6F. Putting the condition on the resource id leaves one lookup and makes that choice the only thing the reader has to compare.

The send step has a leftover of its own. It accepts a View that its body never touches, and the click lambda passes the clicked view along just to satisfy the signature. Dropping the parameter is safe because the method is private to the holder. The lambda still receives its view from the click listener interface and simply stops forwarding it.

Then there are two contexts. The adapter stores the constructor's context in a field, and the toast text reads from it, while the colours read from the item view. The row is created through getInflater() with the parent, so its context is probably the adapter's own or one themed from it. Reading the string from itemView.getContext() should therefore resolve the same text, and it follows what the holder already does for colours. The field and its assignment then have no purpose, though the constructor keeps its Context parameter for the super call.

I considered going the other way and keeping the field for everything. That would mean the holder reaching outside itself for something its own view already provides. ToastUtils could also take a string resource directly, but that would probably resolve it through the application context, which could pick a different language if a screen overrides its locale. Passing an already resolved string, as today, avoids raising that question at all.

The affordability check deserves a name. Today the holder compares the balance with the amount and tests for a negative result, and a three-line comment has to explain both the boundary and the ordering. I want the comparison next to the balance setter, as a small private method that answers whether the gift is covered. The boundary explanation moves there with it, and the ordering remark stays in the send step, where the order is decided.

That also settles where setBalance belongs. It currently follows the holder class at the end of the adapter, while setSendEnabled sits above the holder. Both feed the same send decision, so I want them together. Moving a public method within its class changes nothing for callers: the fragment hands it the free margin from its trade data and calls setSendEnabled(true), and both calls keep working with the same signatures.

The comparison needs care when it is turned round. With a balance of 5 and a gift of 10, compareTo is negative, so today the toast shows and the method returns. The new check asks for a result of at least zero, gets false, and the negated condition takes the same branch. With a balance of 10 and a gift of 10, compareTo gives zero, so both forms let the gift through. Using compareTo also keeps 10 and 10.00 equal, which equals would not.

The order of the two gates has to survive as well. An unaffordable gift shows the toast even while sending is blocked, because the balance is examined first. If I folded both conditions into one, or tested sendEnabled first, that toast would disappear during the blocked period. So the balance check stays on top, and the flag becomes an early return beneath it. After that, the flag is cleared before the event is posted, as it is now, so a subscriber that re-enables sending synchronously is not overruled afterwards.

For binding, one method fills in the gift and another applies the selection, with bind calling both. A selected row still gets a selected background, a white price, a hidden name and a visible send button. An unselected row gets the 6F6F6F price colour, a visible name and no send button. Both branches set every property, so a recycled holder cannot keep styling from its previous row. I leave the two visibility ternaries alone, since they are opposites on different views and a helper for them would hide more than it saves.

The background selection now happens after the texts and image request instead of before them. These are all plain calls within one bind, and none of them reads what another sets, so the finished row comes out the same. The listener belongs with the gift content because it captures that gift. It is still replaced on every bind, so a reused row sends the gift it currently shows, and the comment saying so goes with it.

A test should pin down the behaviour, not the new structure. With a balance of 5 and a gift of 10, a tap posts nothing and leaves sendEnabled as it was. With a balance of 10 and the same gift, the first tap posts one GiftSendEvent and a second tap posts none until setSendEnabled(true) is called. Binding the same holder as selected and then as unselected should flip the price colour and both visibilities each time. The toast text is worth checking once on a real screen, since its context is the one input that changes.

@@ -35,8 +35,6 @@
 
 public class GiftListAdapter extends BaseSingleSelectAdapter<LiveGiftInfo, GiftListAdapter.GiftViewHolder> {
 
-    private Context context;
-
     /**
      * Starts at zero, so any gift with a positive amount is refused until setBalance supplies the
      * real balance.
@@ -47,7 +45,6 @@
 
     public GiftListAdapter(Context context, List<LiveGiftInfo> datas) {
         super(context, datas);
-        this.context = context;
     }
 
     @Override
@@ -61,6 +58,18 @@
     @Override
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GiftViewHolder(getInflater().inflate(R.layout.item_live_gift_layout, parent, false), getItemClickListener());
+    }
+
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * A balance equal to the amount is enough; for example, a balance of 5 does not cover a gift
+     * of 10, while a balance of 10 does.
+     */
+    private boolean canAfford(LiveGiftInfo info) {
+        return balance.compareTo(info.getAmount()) >= 0;
     }
 
     public void setSendEnabled(boolean sendEnabled) {
@@ -85,42 +94,46 @@
             priceView = itemView.findViewById(R.id.tv_gift_price);
         }
 
-        private void sendGift(LiveGiftInfo info, View view) {
-            // A balance equal to the amount passes; for example, a balance of 5 against a gift of
-            // 10 shows the insufficient-funds toast and sends nothing. This check runs before the
-            // sendEnabled gate, so the toast still appears while sending is blocked.
-            if (balance.compareTo(info.getAmount()) < 0) {
-                ToastUtils.showLong(context.getString(R.string.Deal_Live_InsufficientAmount));
+        private void sendGift(LiveGiftInfo info) {
+            // This check runs before the sendEnabled gate, so the toast still appears while
+            // sending is blocked.
+            if (!canAfford(info)) {
+                ToastUtils.showLong(itemView.getContext().getString(R.string.Deal_Live_InsufficientAmount));
                 return;
             }
-            // Block further sends until the caller re-enables sending
-            if (sendEnabled) {
-                sendEnabled = false;
-                // Only one event goes out per enabled period, however often the button is tapped.
-                EventBus.getDefault().post(new GiftSendEvent(info.id, 1));
+            if (!sendEnabled) {
+                return;
             }
+            // Block further sends until the caller re-enables sending, so only one event goes out
+            // per enabled period, however often the button is tapped.
+            sendEnabled = false;
+            EventBus.getDefault().post(new GiftSendEvent(info.id, 1));
         }
 
         void bind(LiveGiftInfo info, boolean isSelected) {
-            bgView.setSelected(isSelected);
+            bindGift(info);
+            bindSelection(isSelected);
+        }
 
+        private void bindGift(LiveGiftInfo info) {
             nameView.setText(info.name);
             priceView.setText(Price.amountHandleStripZerosUnit(info.amount));
             GlideUtils.getInstance().imageLoadData(info.icon, giftTypeIcon, false);
 
-            priceView.setTextColor(isSelected ? ContextCompat.getColor(itemView.getContext(), R.color.white) : ContextCompat.getColor(itemView.getContext(), R.color.color_6F6F6F));
+            // The listener is replaced on every bind, so a recycled holder sends the gift it now
+            // shows rather than the one it held before.
+            sendView.setOnClickListener(view -> sendGift(info));
+        }
 
+        private void bindSelection(boolean isSelected) {
+            bgView.setSelected(isSelected);
+            priceView.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    isSelected ? R.color.white : R.color.color_6F6F6F));
+
+            // The send button takes the place of the name on the selected row.
             nameView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
             sendView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-            // The listener is replaced on every bind, so a recycled holder sends the gift it now
-            // shows rather than the one it held before.
-            sendView.setOnClickListener(view -> sendGift(info, view));
         }
     }
 
-    public void setBalance(BigDecimal balance) {
-        this.balance = balance;
-    }
-
 }
